On the SMS login screen, a login can succeed while the user info request after it fails. Pressing login again then submits the same SMS code a second time, which the server may no longer accept, so the user needs a new code. Pressing login again with the same phone and code should continue from the login already accepted, unless the server refused the user info request. That repeat must not let an older stop-bang result overwrite a newer one. The inline login error and its coloured underline should also disappear on the next login press or once a new code is sent.

Login on this screen takes two steps. The loginsms request exchanges a phone number and an SMS code for a session id, which goes into UserInfoUtils. The basicinfo and getStopbang requests then use that session id. Only the loginsms request needs the SMS code, and once it has succeeded the code has done its job.

The problem comes from how the steps are tied together. The session id is a local value inside the collect block of the loginsms flow, and the basicinfo request is launched from within that block. Nothing on the screen remembers that a login was accepted. The only way to reach basicinfo again is therefore to press login, and that always starts with a new loginsms request.

Take phone 13800000000 and code 123456, and suppose loginsms returns the session id s1 but the connection drops during basicinfo. At present the second press sends loginsms with 123456 again. SMS codes are usually single-use, so the server probably rejects it, and the user has to request another code even though s1 is already stored. With the new code, the second press finds s1 for the same phone and code and goes straight to basicinfo and getStopbang.

I keep the accepted login in a small private class, PendingLogin, which holds the phone, the code and the session id. I could read the session id back from UserInfoUtils instead, but that would not tell me which phone number and code produced it. If the user has since typed a different number, continuing with the stored id would sign in the wrong account. Comparing both inputs rules that out.

Comparing the phone alone would be looser than I want. If the user requests a new code and types 654321, they expect that code to be submitted. With both values compared, 654321 does not match the pending 123456, so a normal loginsms request goes out. If that login is accepted, its result replaces the pending one.

For the structure, I move the loginsms request into sessionFlow, which returns a flow of session ids. It emits the pending id when the inputs match, and otherwise runs the request and emits the id it returns. The click handler collects that flow and launches the follow-up requests as before, so there is one path for both cases. A separate retry branch in the handler would need its own way to start the two follow-up requests.

The order of operators in sessionFlow matters. The null check on the result sits in map, after catch, because catch only handles exceptions from upstream. An empty result therefore still throws to the collector, as it does now, and does not turn into an inline message. A loginsms error with code 1 is also still only logged, without dismissLoading, because I have no basis here for giving that code a different meaning.

A pending login must not outlive its usefulness. If basicinfo fails with an HttpError, the server has probably answered and refused, perhaps because the session is no longer valid. Trying the same id again would most likely get the same refusal, so I clear the pending login and the next press submits the code, exactly as it does today. For any other failure, such as a lost connection, the pending login stays. A successful basicinfo also clears it.

The getStopbang request has to run again on a repeated press too. Its catch sets hasStopBang to false on any failure, so a dropped connection may well have left false there for a user who does have a stop-bang. Repeating only basicinfo would take that user to MainActivity with the wrong value. Because both requests still start from the same collect block, the repeat covers both of them.

Repeating getStopbang makes one race easier to hit. It runs in GlobalScope, so the request from the first press can still be waiting when the second press starts another. If the second one succeeds and the first one then times out, its catch puts hasStopBang back to false. I keep the Job of the latest request and cancel it before starting the next one. It stays in GlobalScope, so finishing the activity still does not cancel it.

The inline error belongs to the same recovery. A failed loginsms makes txtTips visible and colours lineTips, and neither the login handler nor the branch that runs after a code is sent undoes that. After a rejected code, the old message is still there while the next attempt is running. I clear it at the start of each login press, before the length checks, so a press that only ends in a format toast does not leave the old error beside it. I also clear it when a new code has been sent.

Restoring the underline has a trap. If the layout gives lineTips a plain colour, its background is a ColorDrawable, and setBackgroundColor recolours that same object in place. Saving the drawable and putting it back later would then restore the error colour. showLoginTips therefore sets a separate ColorDrawable with the same #FFFE2780 colour, which leaves the saved drawable untouched. I also record the initial visibility of txtTips, because I should not have to assume whether the layout uses GONE or INVISIBLE.

The pending login lives only in the activity instance. LoginPwdActivity opens this screen with a plain startActivity, so a newly opened screen has nothing pending and its first login is a full one. If the activity is recreated, the pending login is lost and the user is back to what happens today, which is acceptable for a short recovery window. I prefer that to writing the session id and the code into saved state.

Tests should use a fake server that counts requests. With 13800000000 and 123456, one accepted loginsms and a connection failure on basicinfo, a second press must leave the loginsms count at 1 and raise both follow-up counts to 2. Changing the code to 654321, or answering basicinfo with an HttpError, must raise the loginsms count to 2. A delayed first getStopbang failure must not undo a later success. Another test should reject a code and check that the next press restores both the tip's visibility and the underline's background.

@@ -4,11 +4,14 @@
  * (fun=loginsms), then saves it in UserInfoUtils. With that session id, two requests run side by
  * side: basicinfo saves the user info and leads on to MainActivity, and getStopbang only updates
  * the stop-bang fields in UserInfoUtils. The password-login link replaces this screen with
- * LoginPwdActivity.
+ * LoginPwdActivity. When basicinfo fails without being refused by the server, the accepted login is
+ * kept, and pressing login again with the same inputs repeats only the two follow-up requests.
  */
 package com.garsatix.breathe.ui.login.ui
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,13 +28,31 @@
 import com.garsatix.breathe.utils.UserInfoUtils
 import com.garsatix.breathe.utils.getTextString
 import kotlinx.android.synthetic.main.activity_login.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 //手机号验证码登录页面
 class LoginPhoneActivity : BaseActivity() {
+    /** A login the server accepted, with the inputs that were submitted for it. */
+    private class PendingLogin(val phone: String, val smsCode: String, val sessionId: String)
+
+    // The accepted login whose user info is still missing. Pressing login again with the same
+    // inputs continues with its session id instead of submitting the SMS code a second time.
+    private var pendingLogin: PendingLogin? = null
+
+    // The latest getStopbang request, cancelled when a newer one starts.
+    private var stopBangJob: Job? = null
+
+    // Look of the tip and the underline before any error, put back by clearLoginTips.
+    private var txtTipsVisibility = View.GONE
+    private var lineTipsBackground: Drawable? = null
+
     /**
      * StatusBarUtil is applied before super.onCreate, so the window is set transparent before the
      * base class's setup runs.
@@ -47,9 +68,13 @@
     }
 
     override fun initView() {
+        txtTipsVisibility = txtTips.visibility
+        lineTipsBackground = lineTips.background
         btnLogin.setOnClickListener {
             val phone = etPhone.getTextString()
             val smsCode = etCode.getTextString()
+            // The error of the previous attempt no longer applies, even if a check below fails.
+            clearLoginTips()
             // Only the length is checked, not the characters, so any 11-character entry passes and
             // a 10-character one is rejected. The code must likewise be exactly 6 characters.
             if (phone.length != 11) {
@@ -62,41 +87,20 @@
             }
             showLoading("请稍等...")
             lifecycleScope.launch {
-                // The value emitted by this flow carries the session id, which is unwrapped with
-                // getOrNull in collect.
-                LSHttp.flow1<String>(mapOf("fun" to "loginsms", "phone" to phone, "smscode" to smsCode)).catch {
-                    val message: String
-                    if (it is HttpError) {
-                        // An HttpError with code 1 is only logged: the catch returns early, so the
-                        // inline tip is not shown and dismissLoading is not called here.
-                        if (it.code == 1) {
-                            LSLogI(it.toString())
-                            return@catch
-                        }
-                        message = it.message!!
-                    } else {
-                        message = LSHttp.handleEx(it)
-                    }
-                    // login errors are shown inline under the input instead of as a toast
-                    dismissLoading()
-                    txtTips.visibility = View.VISIBLE
-                    txtTips.text = message
-                    // The underline is recoloured to mark the error. Nothing in this file sets it
-                    // back or hides txtTips again.
-                    lineTips.setBackgroundColor(Color.parseColor("#FFFE2780"))
-                }.collect {
-                    // The !! throws if the result holds no value, so storing the session id and
-                    // both follow-up requests only happen for a non-null id.
-                    val sessionId = it.getOrNull()!!
-                    UserInfoUtils.setSessionId(sessionId)
+                // Nothing is emitted when the login request fails, so both follow-up requests only
+                // run with a session id, either a new one or that of the pending login.
+                sessionFlow(phone, smsCode).collect { sessionId ->
                     // Runs alongside the getStopbang request. This one uses lifecycleScope and is
                     // cancelled if still pending when the activity is destroyed; getStopbang is not.
                     lifecycleScope.launch {
-                        // Needs the session id saved just above; the fetched UserInfo decides
+                        // Needs the session id from sessionFlow; the fetched UserInfo decides
                         // where the user goes next.
                         LSHttp.flow1<UserInfo>(mapOf("sessionid" to sessionId, "fun" to "basicinfo"))
                             .catch {
                                 if (it is HttpError) {
+                                    // A refused session id is not tried again: the next press
+                                    // submits the SMS code. Other failures keep the login pending.
+                                    pendingLogin = null
                                     if (it.code == 1) {
                                         LSLogI(it.toString())
                                     } else {
@@ -115,6 +119,7 @@
                                 // This screen then finishes either way.
                                 dismissLoading()
                                 UserInfoUtils.setUserInfo(it.getOrNull()!!)
+                                pendingLogin = null
                                 startActivity(MainActivity::class.java)
                                 if (!UserInfoUtils.isPerfectInfo()){
                                     startActivity(UserInfoActivity::class.java)
@@ -124,7 +129,10 @@
                     }
                     // GlobalScope ties this request to no lifecycle, and its result goes only to
                     // UserInfoUtils, never to views of this activity.
-                    GlobalScope.launch {
+                    // A request left over from an earlier press is cancelled, so that its late
+                    // failure cannot overwrite the result of this one.
+                    stopBangJob?.cancel()
+                    stopBangJob = GlobalScope.launch {
                         LSHttp.flow1<StopBang>(mapOf("sessionid" to sessionId, "fun" to "getStopbang"))
                             .catch {
                                 // Any failure, including a code-1 HttpError, clears hasStopBang
@@ -190,10 +198,59 @@
                     it.getOrNull()!!
                     dismissLoading()
                     showToast("验证码已发送")
+                    clearLoginTips()
                     btnSendCode.start()
                 }
             }
         }
     }
 
+    /**
+     * Emits the session id to continue with: that of the pending login if it was made with the same
+     * phone and code, otherwise the one returned by a new loginsms request. If that request fails,
+     * the error is handled here and nothing is emitted.
+     */
+    private suspend fun sessionFlow(phone: String, smsCode: String): Flow<String> {
+        val pending = pendingLogin
+        if (pending != null && pending.phone == phone && pending.smsCode == smsCode) {
+            return flowOf(pending.sessionId)
+        }
+        return LSHttp.flow1<String>(mapOf("fun" to "loginsms", "phone" to phone, "smscode" to smsCode)).catch {
+            val message: String
+            if (it is HttpError) {
+                // An HttpError with code 1 is only logged: the catch returns early, so the
+                // inline tip is not shown and dismissLoading is not called here.
+                if (it.code == 1) {
+                    LSLogI(it.toString())
+                    return@catch
+                }
+                message = it.message!!
+            } else {
+                message = LSHttp.handleEx(it)
+            }
+            dismissLoading()
+            showLoginTips(message)
+        }.map {
+            // The !! throws if the result holds no value. It comes after the catch above, so that
+            // exception reaches the collector and is not shown as a login error.
+            val sessionId = it.getOrNull()!!
+            UserInfoUtils.setSessionId(sessionId)
+            pendingLogin = PendingLogin(phone, smsCode, sessionId)
+            sessionId
+        }
+    }
+
+    // login errors are shown inline under the input instead of as a toast
+    private fun showLoginTips(message: String) {
+        txtTips.visibility = View.VISIBLE
+        txtTips.text = message
+        // setBackgroundColor could recolour the saved drawable in place, so a new one is set here.
+        lineTips.background = ColorDrawable(Color.parseColor("#FFFE2780"))
+    }
+
+    private fun clearLoginTips() {
+        txtTips.visibility = txtTipsVisibility
+        lineTips.background = lineTipsBackground
+    }
+
 }
